After an OTP is sent, someone who mistyped their mobile or email is stuck on the OTP step unless they leave the screen. Let them return to the first step with the address still filled in for correction, and nothing else carried over.

The screen picks its step from token, and the comment beside that state says it is never cleared, so the OTP step lasts until the screen is left. Resend doesn't help with a wrong address: it passes the current token to model.forgotResend, so the OTP presumably goes to the same destination again. Leaving and reopening probably does work, but identifier is held in a plain remember, so the typed text is most likely lost along with everything else.

The least intrusive remedy is a second text button under Resend OTP that sets token back to null, since that value already decides the step. I considered making identifier editable on the OTP step, but the token in hand was issued for the earlier value, so the two could disagree. A fresh send from the first step avoids that. I keep identifier because a typo is easier to fix than to retype, and I reset otp, password, info and error because they belong to the abandoned attempt. An old error in particular should not greet the user on the first step.

Take identifier "98765", token "abc", otp "12" and error "Invalid OTP". Today the only action below the main button is Resend, which calls model.forgotResend with "abc" and leaves token as it is. With the new button, one tap gives token null, otp and password empty, info and error null, and identifier still "98765".

The new button is disabled while model.loading is true, as Resend is. Otherwise a resend reply could arrive after the user has gone back and put its message into info or error on the wrong step. That relies on loading covering the whole request, which still has to be checked in the model. The comment on token becomes untrue and needs rewording. A UI test should pin down that the address survives the return, that the OTP and password fields are empty after a second send, and that the button is disabled during loading.

@@ -40,7 +40,8 @@
 fun ForgotPasswordScreen(model: AppViewModel, onBack: () -> Unit, onBackToLogin: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
     var identifier by remember { mutableStateOf("") }
-    // Once set, it is never cleared, so the screen stays on the OTP step until it is left.
+    // Once set, the screen stays on the OTP step until it is left or the user asks to change the
+    // mobile or email, which clears it.
     var token by remember { mutableStateOf<String?>(null) }
     var otp by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -90,6 +91,19 @@
                 // changing step.
                 TextButton({ model.forgotResend(t) { ok, msg -> if (ok) info = msg else error = msg } },
                     Modifier.fillMaxWidth(), enabled = !model.loading) { Text("Resend OTP") }
+                // Returns to the first step. The identifier is kept so a typo can be corrected;
+                // everything that belongs to the old token is dropped. Disabled while loading so
+                // that a late reply does not land on the wrong step.
+                TextButton(
+                    {
+                        token = null
+                        otp = ""
+                        password = ""
+                        info = null
+                        error = null
+                    },
+                    Modifier.fillMaxWidth(), enabled = !model.loading,
+                ) { Text("Change mobile or email") }
             }
         }
     }
